The rectification rates in SuperviseDangerCntAnalaysisBean drift away from the counts they describe. Setting the danger total or the rectified count leaves VerifiedRate as it was, and the same holds for ImportantZGRate and the important-danger counts, so a screen can show a rate that contradicts the figures beside it.

After any of these four counts is set, the matching rate should agree with them: a whole percent, rounded down, and 0 when the total is zero. This replaces a rate set earlier. A rate set explicitly after the counts must still stand until one of them is set again.

The bean carries two rates next to the numbers they summarise. VerifiedRate belongs with DangerCnt and BeVerifiedCnt, and ImportantZGRate belongs with ImportantCnt and ImportantZGCnt. Today the four count setters do a bare assignment and nothing more, and the header comment says outright that no rate is recomputed when a count changes. So the object can hold counts and a rate that contradict each other, and nothing in it notices.

This matters because the values are read side by side. The supervise activities format getVerifiedRate next to getBeVerifiedCnt and getDangerCnt, and getImportantZGRate next to getImportantZGCnt and getImportantCnt. Take a fresh bean with setDangerCnt(3) and then setBeVerifiedCnt(2). Under the present lines VerifiedRate is still 0, the int default, so the screen would claim zero percent beside two out of three. With the count setters refreshing the rate, the first call gives 0 and the second gives 66. A later setBeVerifiedCnt(3) moves it to 100, where today it would not move at all.

I want the refresh in the count setters and not in the rate getters. Computing in the getters would make the stored rate fields pointless and would override any rate that arrives together with the counts, even where no setter ran. If the bean is filled straight into its fields by a JSON mapper, which is probable given the capitalised field names, refreshing in the setters leaves that path exactly as it is. The rate setters also keep a meaning: a value passed after the counts holds until one of those counts is set again.

The cost of that choice is order. A caller that sets a rate first and the counts afterwards now ends up with the calculated rate, while today the earlier value survives. That is the point of the fix, but it is a visible difference, so the header comment has to state the rule. It still has to be checked whether anything fills this bean through its setters with a rate that follows another rounding convention, because such a value could be replaced.

Rounding needs a decision, since the rates are ints and the existing comment leaves open whether 66.67 becomes 66 or 67. I round down. With 199 of 200 rectified, rounding to nearest gives 100 and suggests that nothing is left to do, whereas rounding down gives 99. As long as the rectified count does not exceed the total, 100 then appears only when every danger is dealt with, which is the reading a supervisor relies on.

A total of zero cannot be divided by, and it occurs in normal use, because setting the rectified count before the total passes through that state. The rate is 0 there, the same as in a new bean, and the next setDangerCnt corrects it. Keeping the old rate would be wrong when a total drops from 3 to 0, since 66 percent of nothing would remain. I do not cap the result: going from 2 of 3 to 5 of 6 by setting the rectified count first gives 166 for a moment and then 83, and a lasting value above 100 would point at bad counts, which are better left visible. The multiplication runs in long so that a large count times 100 does not overflow.

Which counts feed ImportantZGRate also needs settling, because HiddenDangerType2ZGCnt carries a very similar note. I tie the rate to ImportantCnt and ImportantZGCnt, the pair displayed beside it, and leave the HiddenDangerType2 fields out of it. The comment above HiddenDangerType2ZGCnt says that neither setter updates ImportantZGRate, which stops being true for setImportantZGCnt, so it has to be reworded, as do the header and the note on rounding.

A test should pin both pairs separately: 2 of 3 giving 66 in either setter order, 199 of 200 giving 99, a total of 0 giving 0, and a total lowered to 0 clearing the earlier rate. It should also confirm that setVerifiedRate(70) after the counts reads back as 70, that the next count set replaces it, and that setHiddenDangerType2ZGCnt leaves ImportantZGRate alone.

@@ -1,7 +1,8 @@
 /*
  * Holds per-enterprise danger counts and rates as a plain bean that does not implement
- * Serializable. Each counter and rate is an int set on its own through its setter, so no rate is
- * recomputed when a count changes.
+ * Serializable. Counters and rates are ints. Setting a count that a rate is worked out from brings
+ * that rate up to date; a rate set through its own setter stands until one of its counts is set
+ * again.
  */
 package com.dalrerio.rmc.entity;
 
@@ -12,7 +13,8 @@
    private int BeVerifiedCnt;//隐患已整改数
    /**
     * Rates are ints, so a fraction cannot be held: two rectified out of three gives 66.67 percent,
-    * which would have to be stored as 66 or 67.
+    * which is stored as 66. Rounding down keeps a nearly finished enterprise from showing 100.
+    * This rate follows DangerCnt and BeVerifiedCnt.
     */
    private int VerifiedRate;//隐患整改率
    /**
@@ -22,8 +24,8 @@
    private int HiddenDangerType1Cnt;//一般隐患数
    private int HiddenDangerType2Cnt;//重大隐患数
    /**
-    * This field is likewise independent of ImportantZGCnt, and neither setter updates
-    * ImportantZGRate.
+    * This field is likewise independent of ImportantZGCnt. ImportantZGRate follows ImportantCnt
+    * and ImportantZGCnt only, so setting this field leaves that rate alone.
     */
    private int HiddenDangerType2ZGCnt;//重大隐患已整改数
    private int ImportantZGRate;//重大隐患整改率
@@ -48,16 +50,24 @@
         return DangerCnt;
     }
 
+    /**
+     * Also refreshes VerifiedRate, replacing any rate set before.
+     */
     public void setDangerCnt(int dangerCnt) {
         DangerCnt = dangerCnt;
+        VerifiedRate = rateOf(BeVerifiedCnt, DangerCnt);
     }
 
     public int getBeVerifiedCnt() {
         return BeVerifiedCnt;
     }
 
+    /**
+     * Also refreshes VerifiedRate, replacing any rate set before.
+     */
     public void setBeVerifiedCnt(int beVerifiedCnt) {
         BeVerifiedCnt = beVerifiedCnt;
+        VerifiedRate = rateOf(BeVerifiedCnt, DangerCnt);
     }
 
     public int getVerifiedRate() {
@@ -124,16 +134,35 @@
         return ImportantCnt;
     }
 
+    /**
+     * Also refreshes ImportantZGRate, replacing any rate set before.
+     */
     public void setImportantCnt(int importantCnt) {
         ImportantCnt = importantCnt;
+        ImportantZGRate = rateOf(ImportantZGCnt, ImportantCnt);
     }
 
     public int getImportantZGCnt() {
         return ImportantZGCnt;
     }
 
+    /**
+     * Also refreshes ImportantZGRate, replacing any rate set before.
+     */
     public void setImportantZGCnt(int importantZGCnt) {
         ImportantZGCnt = importantZGCnt;
+        ImportantZGRate = rateOf(ImportantZGCnt, ImportantCnt);
+    }
+
+    /**
+     * Whole percent of total that done makes up, rounded down, or 0 when there is no total to
+     * divide by. The multiplication is done in long so that a large count cannot overflow it.
+     */
+    private static int rateOf(int done, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) (done * 100L / total);
     }
 
    /**
